When a replay runs, each boat moves on the map as the timeline advances, but the map stays where the user left it. A selected boat soon sails off the screen, and the user has to keep panning by hand to keep watching it. The map view should offer an optional follow mode that keeps the selected boat centred as the position changes, when following is switched on, and when a boat's balloon is opened from code. It should be off by default, so the map behaves as it does today unless a caller asks for following.

Today every call to setPos or setEntities runs refreshOverlays. That method clears both overlays and builds one BoatOverlayItem per entity that has statuses, at the GeoPoint of the status at pos. It then calls populate so the map reads the new items. Nothing here touches the map's viewport. The boat markers move, but the visible area does not. The selection lives in the static selectedId, and the overlay never uses it to decide where the map should look. So while a timeline plays and setPos is called over and over, the selected boat can drift out of view.

The overlay already has what it needs to fix this. It computes each boat's GeoPoint while it rebuilds, and it can reach the map through getMapView(), which createBalloonOverlayView already uses. The MapController from getMapView().getController() offers animateTo(GeoPoint). That is the standard way to pan a Google Maps v1 view, and it needs no new import because I never have to name the controller's type.

I want following to be opt-in and kept on the overlay as a private boolean, off by default. A public setFollowSelected(boolean) sets it and isFollowSelected() reads it, so the activity can tie it to a menu item or toggle later. Because the default is false, every existing path behaves exactly as before. The tests that count boats.size() or check the _ship_on/_ship_off markers see no difference. MapViewActivity's calls to setPos, setEntities, removePopup and showBaloon stay compatible.

Inside refreshOverlays I keep a local selectedPoint, starting at null. When the item I have just built has the selected id, I store its geoPoint. For the comparison I use the same overlayItem.getId() == selectedId form that showBaloon already uses, so the two places agree on what "selected" means. After populate, if following is on and a point was found, I pan to it. I pan after populate on purpose: the map should already hold the new items when it moves, so the selected marker is drawn at the centre and not at its old spot. Since setPos goes through refreshOverlays, one hook covers both timeline movement and new entity lists.

I considered centring from inside onTap or the balloon view instead. Selection happens in EntityBaloonView, which writes selectedId, so that would tie the follow behaviour to another class. Putting the pan in the rebuild keeps it next to the only code that knows the fresh positions. I also thought about panning directly inside the loop. That would move the map before populate, and it could pan more than once if ids ever repeated. Recording the point and acting once afterwards avoids both problems.

When following is switched on, the user expects the map to jump to the boat at once, not at the next timeline tick. So setFollowSelected(true) looks up the selected item among the current mOverlays through a small findSelectedItem helper. If one is found, it pans to item.getPoint(). BoatOverlayItem is the item type of an ItemizedOverlay, so it is an OverlayItem and has getPoint(). Switching following off does nothing to the map. It only stops later pans.

showBaloon is the other path by which a boat becomes the focus from code. MapViewActivity calls it with the stored selectedId, probably when it returns from the boat list. Today it opens the balloon through onTap(i) and leaves the map alone. With following on, it should also pan to that item's point, so a boat picked elsewhere shows up in the middle of the map. I update its comment to say so, because the current comment describes only the balloon.

The edge cases fall out of the null checks. When selectedId is -1, no item matches, selectedPoint stays null and nothing moves. findSelectedItem returns null early for -1 or null. If the selected entity has a null or empty status list, it gets no boat item, so there is no point and no pan. That matches the fact that there is nothing of it to show. Tapping empty space still clears selectedId and hides the balloons in onTap, and following then has nothing to follow until a new boat is chosen. I leave the follow flag set in that case, so the next selection is followed again without re-enabling it.

Take an example. selectedId is 7, and entity 7's status at the current pos has Y 41.5 and X 2.1. Both present and new code build a GeoPoint of 41500000 by 2100000. With the present lines, setPos(pos + 1) moves the marker and the map stays put. With the new lines and following off, the same happens. With following on, the map animates to centre on 41500000, 2100000, or wherever the next status puts it. With selectedId at -1 and following on, setPos moves markers and leaves the map alone, just as today.

A test should pin down several things. With following off, the map centre is unchanged after setPos. With following on and a boat selected, getMapView().getMapCenter() ends at that boat's point after setPos. setFollowSelected(true) recentres at once when a boat is selected, and does nothing when selectedId is -1. With following on, showBaloon also recentres on the boat it opens.

@@ -46,6 +46,11 @@
 	 */
 	private int oldZoomLevel = -1;
 	private MapViewActivity mapViewActivity;
+	/**
+	 * When true, the map is kept centred on the selected boat each time the overlay is rebuilt.
+	 * Off by default, so the map only moves when the user pans it.
+	 */
+	private boolean followSelected = false;
 
     public BoatItemizedOverlay(Resources resources, final MapViewActivity mapViewActivity, final RaceService raceService, final View popup, MultimediaItemizedOverlay multimediaOverlay) {
       super(null, (MapView) mapViewActivity.findViewById(R.id.map_view));
@@ -91,6 +96,8 @@
     	
     	multimediaOverlay.clear();
     	mOverlays.clear();
+    	// Position of the selected boat in this rebuild, if it has one.
+    	GeoPoint selectedPoint = null;
     	
     	if (entities != null){
     		for (Entity entity : entities) {
@@ -127,6 +134,9 @@
     				overlayItem.setLeader(entity.getLeader());
         			overlayItem.setName(entity.getName());
         			mOverlays.add(overlayItem);
+        			if (overlayItem.getId() == selectedId) {
+        				selectedPoint = geoPoint;
+        			}
         			// Media are added only for entities that got a boat item.
         			multimediaOverlay.addEntity(entity, resources);
         		}	
@@ -134,6 +144,44 @@
     	}
         // populate makes the map read the new size() and createItem results.
         populate();
+        // Pan after populate so the selected marker is already at its new position.
+        if (followSelected && selectedPoint != null) {
+        	centerOn(selectedPoint);
+        }
+    }
+    
+    /**
+     * Turns following of the selected boat on or off. Turning it on centres the map on the
+     * selected boat at once, if there is one.
+     */
+    public void setFollowSelected(boolean follow) {
+    	this.followSelected = follow;
+    	if (follow) {
+    		BoatOverlayItem item = findSelectedItem();
+    		if (item != null) {
+    			centerOn(item.getPoint());
+    		}
+    	}
+    }
+    
+    public boolean isFollowSelected() {
+    	return followSelected;
+    }
+    
+    private BoatOverlayItem findSelectedItem() {
+    	if (selectedId == null || selectedId == -1) {
+    		return null;
+    	}
+    	for (BoatOverlayItem item : mOverlays) {
+    		if (item.getId() == selectedId) {
+    			return item;
+    		}
+    	}
+    	return null;
+    }
+    
+    private void centerOn(GeoPoint point) {
+    	getMapView().getController().animateTo(point);
     }
     
     public void setPos(int pos) {
@@ -185,8 +233,8 @@
 	}
 
 	/**
-	 * Opens the balloon of the item whose id matches, as if it had been tapped; null or -1 does
-	 * nothing.
+	 * Opens the balloon of the item whose id matches, as if it had been tapped, and centres the
+	 * map on it when following is on; null or -1 does nothing.
 	 */
 	public void showBaloon(Integer selectedId) {
 		if (selectedId == null || selectedId == -1 || mOverlays == null) {
@@ -196,6 +244,9 @@
 			BoatOverlayItem item = mOverlays.get(i);
 			if (item.getId() == selectedId) {
 				onTap(i);
+				if (followSelected) {
+					centerOn(item.getPoint());
+				}
 				break ;
 			}
 		}
